Each category on the trend screen keeps its own search keyword, so coming back to a category after visiting another one shows the keyword in the search box and chip again. The search item that belonged to that keyword is not kept: the results are rebuilt with a blank item, and the chip names a search that is no longer applied. When the screen restores a category's keyword and no item is set, that category's last search item should come back with it. Clearing the chip or logging out must forget it, and categories without a keyword should behave as they do today.

The keyword and the item of a search have different lifetimes today. The keyword goes into a slot chosen by category, such as `MyApplication.clothingKeyword` or `MyApplication.bagsKeyword`. The item sits in the single field `siteItem`, which every child fragment constructor receives. As long as the user stays in one category the two agree, and once the category changes they stop agreeing.

The break is easy to see in the site-change listener. It sets `siteItem` to an empty string, blanks the search box and the chip, and hides the chip. `restoreSearchState` then reads the site id from preferences, fills the box and the chip from that category's slot, and calls `switchTrendFragment`. Nothing on that path gives `siteItem` a value again, so the chip can name a search while the child is built with no item.

Take a concrete run. In site "1" the user searches for "dress" and the search delivers the item "A", so the clothing slot holds "dress" and `siteItem` is "A". Switching to site "2" blanks the field, and with an empty bags keyword the chip is hidden. Switching back to "1" shows "dress" again, but `siteItem` is still "", and that is what the rebuilt child gets. With the new lines the item "A" is remembered under "1", and on the way back the field becomes "A" before the child is built.

Simply not blanking `siteItem` on a category change would be the smallest idea, but it is wrong. The item would then follow the user from clothing into bags, where it belongs to a different search or to none. The blank is right as a starting point; what is missing is a per-category value to put in its place. So I keep the assignment and let the restore step fill the gap.

I could wipe the keyword on a category change instead, which would also make the chip honest. That throws away something the code plainly intends, since there are separate keyword slots and `restoreSearchState` takes care to show them again. Keeping the item is the version that completes the existing behaviour rather than undoing it.

For storage I use a map in the fragment, `searchItems`, keyed by site id. Static fields next to the keyword slots would mirror the present style, but they would need changes in `MyApplication` and yet another chain of site id comparisons. The price is that the map lives only as long as the fragment, while the static keywords can outlive it. After the fragment is recreated the lookup finds nothing and the item stays blank, which is exactly the present result, so the worst case is no regression.

Where the lookup happens matters. The listener takes `siteId` from the intent, but `restoreSearchState` replaces it with the stored value. If I looked the item up in the listener, the key could differ from the category that is finally displayed. Doing it inside `restoreSearchState`, after the id is read and the chip is refreshed but before `switchTrendFragment`, ties the item to the same id that selects the keyword and the child.

`restoreSearchItem` acts only when `siteItem` is the empty string and the chip is visible. The first condition means an item that is already set is never overwritten, which matters because `restoreSearchState` is probably reached from other broadcasts too. The second keeps the rule simple for the user: an item comes back only together with a keyword. A category without a keyword still restores with the blank item, as it does now. On any other route into `restoreSearchState`, a blank item beside a restored keyword is filled in the same way, and that is the outcome I want there as well.

On the saving side, a search result can arrive with a new keyword or with an empty one that leaves the existing keyword in place. Both cases need to be remembered, because the second may carry a newer item for the same chip. If "dress" is active with "A" and a result arrives with no keyword but item "B", returning to the category should give "B". So `rememberSearchItem` runs after both branches, once the chip has its final visibility. It stores `siteItem` when the chip is showing, and otherwise, or when the item is null, it drops the entry so that no stale value is left behind.

The branch for an empty keyword and `restoreSearchState` contain the same chain of comparisons to fill the box and chip, followed by the same visibility test. Both now need that step to finish before the item is handled, so I give it one home in `showSavedKeyword` and call it from both. The mapping itself stays as it is, including the furnishing slot for any unmatched id and the trimmed comparison that hides a blank chip. I leave the branch for a non-empty keyword alone, since it shows the chip without trimming and merging it would alter that for a keyword of spaces.

That whitespace keyword is a useful edge case. With "  " the chip is visible when the search arrives, so its item is remembered. On return to the category the trimmed text is empty, `showSavedKeyword` hides the chip, and `restoreSearchItem` declines because the chip is hidden. The child gets the blank item, just as it does today.

Forgetting is needed in two spots. Tapping the chip resets the keyword, and `siteItem` falls back to `MyApplication.savedToken`, so I remove the entry for the current category there. Logout clears the item and the token, so the whole map is cleared as well; otherwise an item from the earlier session could return through a keyword that logout leaves in its slot. The logout event is sticky and may be delivered when the fragment registers, but the map is a field initialised with the object, so clearing it then is harmless.

One thing still has to be checked. The keyword slot for clothing does not depend on `sex`, and my key does not either, so an item found under women's clothing comes back when the user moves to men's. That matches what the chip claims, and the child probably receives the current sex separately, but if an item encodes the sex itself the key would need both values. Nothing changes for whoever creates the fragment: the home page uses the constructor without arguments, and that still works.

A test should drive the broadcasts and look at the item the child is built with. Search in "1" with "dress" and "A", go to "2", expect a blank item and a hidden chip, return to "1" and expect "A" beside "dress". Then clear the chip, leave and return, and expect both to be blank. A logout between the search and the return should leave the item blank while the keyword is still shown. A last case should deliver "B" with an empty keyword and confirm that "B" replaces "A".

@@ -48,7 +48,9 @@
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.RequestExecutor;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -85,6 +87,11 @@
      * every child fragment constructor.
      */
     private String siteId = "", siteName = "", sex = "", siteItem = "";
+    /**
+     * Last search item per site id, kept while that category's keyword chip is showing. It goes
+     * with the keyword slots in MyApplication, but lives only as long as this fragment.
+     */
+    private final Map<String, String> searchItems = new HashMap<>();
     /**
      * Carries two listeners set in initListener, one for site-change broadcasts and one for
      * broadcasts with a "content" extra.
@@ -160,6 +167,8 @@
                 }else {
                     MyApplication.furnishingKeyword = "";
                 }
+                // The item belongs to the keyword that was just dropped, so it is forgotten too.
+                searchItems.remove(siteId);
                 siteItem = MyApplication.savedToken;
                 loadSiteSettings();
             }
@@ -188,30 +197,11 @@
                         MyApplication.furnishingKeyword = keyWord;
                     }
                 }else {
-                    if (siteId.equals("1")){
-                        mEtSearch.setText(MyApplication.clothingKeyword);
-                        tagTv.setText(MyApplication.clothingKeyword);
-                    }else if(siteId.equals("2")){
-                        mEtSearch.setText(MyApplication.bagsKeyword);
-                        tagTv.setText(MyApplication.bagsKeyword);
-                    }else if(siteId.equals("3")){
-                        mEtSearch.setText(MyApplication.shoesKeyword);
-                        tagTv.setText(MyApplication.shoesKeyword);
-                    }else if(siteId.equals("4")){
-                        mEtSearch.setText(MyApplication.jewelryKeyword);
-                        tagTv.setText(MyApplication.jewelryKeyword);
-                    }else {
-                        mEtSearch.setText(MyApplication.furnishingKeyword);
-                        tagTv.setText(MyApplication.furnishingKeyword);
-                    }
-                    // The chip is hidden when the restored keyword is blank after trimming; a slot
-                    // holding "  " hides it just as an empty one does.
-                    if (tagTv.getText().toString().trim().equals("")){
-                        tagLl.setVisibility(View.GONE);
-                    }else {
-                        tagLl.setVisibility(View.VISIBLE);
-                    }
+                    showSavedKeyword();
                 }
+                // siteItem already holds the item that came with this search, and the chip has its
+                // final visibility.
+                rememberSearchItem();
             }
         });
         // Category switch. siteId, siteName and sex are read from the intent, and the item token,
@@ -224,6 +214,8 @@
                 siteId = intent.getStringExtra("siteId");
                 siteName = intent.getStringExtra("siteName");
                 sex = intent.getStringExtra("sex");
+                // Left blank so that restoreSearchState can fill in the item remembered for the
+                // category being opened.
                 siteItem = "";
                 mEtSearch.setText("");
                 tagTv.setText("");
@@ -260,16 +252,27 @@
 
     /**
      * Rebuilds the top bar from stored preferences in this order: site id and sex, camera
-     * visibility, the search box and chip from the category's saved keyword, the title, then the
-     * child fragment. Unlike loadSiteSettings, an empty stored site id is not defaulted. It shows
-     * the furnishing keyword, and because no case matches, the title and child fragment are left
-     * unchanged.
+     * visibility, the search box and chip from the category's saved keyword, the remembered search
+     * item, the title, then the child fragment. Unlike loadSiteSettings, an empty stored site id is
+     * not defaulted. It shows the furnishing keyword, and because no case matches, the title and
+     * child fragment are left unchanged.
      */
     private void restoreSearchState() {
         siteId = MyApplication.preferenceHelper.getString("siteIdLocal");
         sex = MyApplication.preferenceHelper.getString("sexSelect");
         updateCameraButton();
-
+        showSavedKeyword();
+        restoreSearchItem();
+        updateTitle(siteId);
+        switchTrendFragment(siteId);
+    }
+
+    /**
+     * Fills the search box and chip from the current category's keyword slot. The chip is hidden
+     * when the keyword is blank after trimming; a slot holding "  " hides it just as an empty one
+     * does.
+     */
+    private void showSavedKeyword() {
         if (siteId.equals("1")){
             mEtSearch.setText(MyApplication.clothingKeyword);
             tagTv.setText(MyApplication.clothingKeyword);
@@ -291,8 +294,32 @@
         }else {
             tagLl.setVisibility(View.VISIBLE);
         }
-        updateTitle(siteId);
-        switchTrendFragment(siteId);
+    }
+
+    /**
+     * Keeps siteItem for the current category while its keyword chip is showing. Without a chip or
+     * an item, whatever was remembered for the category is dropped.
+     */
+    private void rememberSearchItem() {
+        if (siteItem == null || tagLl.getVisibility() != View.VISIBLE) {
+            searchItems.remove(siteId);
+        } else {
+            searchItems.put(siteId, siteItem);
+        }
+    }
+
+    /**
+     * Brings back the item remembered for the current category. An item that is already set is
+     * kept, and a category without a visible keyword chip gets nothing back.
+     */
+    private void restoreSearchItem() {
+        if (!"".equals(siteItem) || tagLl.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String savedItem = searchItems.get(siteId);
+        if (savedItem != null) {
+            siteItem = savedItem;
+        }
     }
 
 
@@ -335,7 +362,9 @@
     @Subscribe(threadMode = ThreadMode.POSTING, sticky = true)
     public void onLogoutEvent(LogoutEvent event) {
         // Logout clears the item and token and rebuilds from the siteId and sex already in the
-        // fields. Preferences are not re-read and the saved keywords are not touched.
+        // fields. Preferences are not re-read and the saved keywords are not touched, but the items
+        // remembered for them are forgotten.
+        searchItems.clear();
         siteItem = "";
         MyApplication.savedToken = "";
         updateCameraButton();
